When a transport type from the journey data is not recognised, it silently becomes INVALID, and a subway step whose more specific type does not match silently stays SUBWAY. A missing specific type ends in a bare NullPointerException, and one that matches a non-subway type is accepted without comment. Wrong icons or colours are therefore hard to trace back to the data. Each of these cases should leave a readable log line with the offending value. The output must stay bounded, because the same steps are resolved repeatedly. Returned types and thrown exceptions must not change.

The one-argument init hands its string to valueOf and turns any exception into INVALID. That is a sensible result for the screen, but the string that caused it is lost in the catch block. A new type name, a lower-case name and a null all end as the same constant, and nothing records which one it was.

The two-argument init has a similar gap for SUBWAY. It strips whitespace from specificType, upper-cases it and looks the result up. When the lookup fails, the IllegalArgumentException is swallowed and the code breaks out of the switch, so the plain type is used. That fallback is deliberate and should stay, yet somebody who wonders why a provider never gets its own icon has nothing to go on.

Two further outcomes in that branch deserve a message. A null specificType throws a NullPointerException on replaceAll, as the comment there already admits, and the trace does not say that the step was a SUBWAY without a specific type. The opposite case is quieter: the lookup accepts any constant of the enum, so a provider whose name happens to match an unrelated constant replaces SUBWAY with that constant.

Take the type "bus" in lower case. Today valueOf finds no such name and init returns INVALID with no output. With the change it still returns INVALID, and the log holds a warning reading: Unknown transport type "bus", using INVALID. The quotation marks matter, because a null is written as a bare null and can then be told apart from a string containing those four letters, or from an empty string.

For SUBWAY there are two instructive values. "Night Line" collapses to NIGHTLINE, which matches nothing, so the result is SUBWAY now and afterwards; the new line says the specific type is not known and SUBWAY is kept. "Invalid" collapses to INVALID, which does match a constant, so the method returns INVALID now and afterwards. The new warning says that this value turns SUBWAY into INVALID, which today would look like an unknown type.

I want the levels to reflect how surprising each case is. An unmatched provider is probably routine, since most operators have no constant of their own, so it goes out at INFO. An unknown type, a missing specific type and a match outside the subway family all suggest a problem in the data or in this enum, so they are warnings.

Logging on every call would be a mistake. The route summary view resolves the same transport once with the provider and once without it, and the colour helper resolves one type twice in a row. The two-argument init also calls the one-argument version in its switch and again at its end. One unknown type would therefore produce several identical lines each time a view is bound, so every distinct message is written only once per process.

Remembering messages needs a bound, because the values come from outside and I cannot assume there are only a few. I stop at 50 distinct messages. When the fiftieth is written, one more line says that further ones are dropped, so a quiet log afterwards is not mistaken for clean data. Keying on the whole message rather than the raw value keeps the same string reported separately as a type and as a specific type.

The values themselves also need care before they reach a log. I cut them at 40 characters and replace control characters with a question mark, so that a stray line break cannot split one message in two. Two long values sharing their first 40 characters would then count as one message in the same situation; that is an acceptable loss for a diagnostic aid.

I choose java.util.logging over the Android Log class. It is part of the standard library, it works in a plain JVM test without a stubbed platform, and on a device its INFO and WARNING records probably reach the system log under the default configuration. The single-string log call does no parameter formatting, so braces in a provider name come through literally.

Statics in an enum need a moment's thought. The constants are constructed before any other static field is initialised, so a constructor that logged would meet a null logger. The constructor is not involved here, and by the time a caller reaches init the class has finished initialising. The set is guarded by its own lock, as I do not know that every caller is on the main thread, and the actual writing happens outside that lock.

I considered making the null specificType fall back to SUBWAY instead of only reporting it. That may well be the better behaviour, but it changes what callers get, and this work is meant to explain results rather than alter them. So the warning is written first and the same NullPointerException follows. The existing comment about the null case stays true, and so does the promise that the one-argument overload never throws.

For the match outside the subway family I rely on isSubway, which should accept both SUBWAY and the more specific underground constant; that is worth confirming, since otherwise an ordinary refinement would raise a warning. The lookup result goes into a local variable so that it can be checked and then returned untouched, whatever the check says. The check sits inside the existing try block, but it throws nothing that the catch would intercept.

Tests can attach a handler to the logger named after the class and pin both sides: the returned constant and the record. I would cover "bus", null as a type, "Night Line", "Invalid" and a null specific type that still throws, then repeat one call and expect no second record. The remembered messages live as long as the class does, so each test should use its own values, and the limit of 50 is best exercised in a separate process.

@@ -1,6 +1,11 @@
 package com.selridex.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.firstgreatwestern.R;
 
@@ -30,6 +35,23 @@
 	@SerializedName("iconid") public final int iconid;
 	@SerializedName("color") public final int color;
 
+	private static final Logger LOGGER = Logger.getLogger(TransportType.class.getName());
+
+	/**
+	 * The number of different messages that are logged before further ones are dropped.
+	 */
+	private static final int MAX_REPORTED = 50;
+
+	/**
+	 * The number of characters of a received value that are shown in a message.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * The messages that were logged already. Guarded by itself.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
 	/**
 	 * Converts the String type to one from the TransportTypes.
 	 *
@@ -45,6 +67,7 @@
 		}
 		catch(Exception ex)
 		{
+			reportOnce(Level.WARNING, "Unknown transport type " + describe(type) + ", using INVALID");
 			return INVALID;
 		}
 	}
@@ -52,6 +75,8 @@
 	/**
 	 * Converts the String type to one from the TransportTypes.
 	 * For SUBWAY, the specificType is used to determine the exact type.
+	 * A specificType that is missing, unknown or names something other than a subway is logged,
+	 * which has no influence on the result.
 	 *
 	 * @param type         The String representation of the type.
 	 * @param specificType The String representation of the more specific type.
@@ -65,15 +90,32 @@
 		switch(init(type))
 		{
 			case SUBWAY:
+				if(specificType == null)
+				{
+					// Only explains the exception that follows.
+					reportOnce(Level.WARNING,
+						"Transport type SUBWAY came without a specific type and cannot be resolved");
+				}
+
 				try
 				{
 					// A null specificType throws NullPointerException here, which the
 					// IllegalArgumentException catch does not handle.
-					return valueOf(specificType.replaceAll("\\s+", "").toUpperCase());
+					TransportType refined = valueOf(specificType.replaceAll("\\s+", "").toUpperCase());
+
+					if(!isSubway(refined))
+					{
+						reportOnce(Level.WARNING,
+							"Specific type " + describe(specificType) + " turns SUBWAY into " + refined);
+					}
+
+					return refined;
 				}
 				catch(IllegalArgumentException exception)
 				{
 					// An unmatched specific type falls back to the plain type, which is SUBWAY.
+					reportOnce(Level.INFO,
+						"Specific type " + describe(specificType) + " is not known, keeping SUBWAY");
 					break;
 				}
 
@@ -82,6 +124,59 @@
 		}
 
 		return init(type);
+	}
+
+	/**
+	 * Logs the message, unless the same one was logged before.
+	 * The types are resolved again each time a view is filled, so repeats would flood the log.
+	 *
+	 * @param level   The level to log with.
+	 * @param message The message to log.
+	 */
+	private static void reportOnce(Level level, String message)
+	{
+		boolean limitReached;
+
+		synchronized(REPORTED)
+		{
+			if(REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message))
+			{
+				return;
+			}
+
+			limitReached = REPORTED.size() == MAX_REPORTED;
+		}
+
+		LOGGER.log(level, message);
+
+		if(limitReached)
+		{
+			LOGGER.log(Level.WARNING, "Logged " + MAX_REPORTED
+				+ " different transport type messages, further ones are dropped");
+		}
+	}
+
+	/**
+	 * Prepares a received value for a log message. The value is quoted, so that null and an empty
+	 * String can be told apart, and kept short and on a single line.
+	 *
+	 * @param value The received value, may be null.
+	 * @return The text to show in the message.
+	 */
+	private static String describe(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+
+		String text = value;
+		if(text.length() > MAX_VALUE_LENGTH)
+		{
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
